The drug-pricing learn-more sheet can only be shown from DrugPricingDetailActivity. Under any other activity, closing it crashes on a cast, and so does pressing the action button in the adjust-quantity and out-of-network cases. Make the sheet usable from other screens. The screen showing it, whether an activity or a parent fragment, should be able to learn that the sheet was dismissed, and to take over an action press in place of the built-in behaviour, since finishing the whole activity is not always right. Screens that opt into nothing should not crash, and DrugPricingDetailActivity must keep working exactly as it does today without being touched.

The sheet is tied to one activity in three spots. The ADJUST_QUANTITY and OUT_OF_NETWORK branches of the click listener both run (activity as DrugPricingDetailActivity).finish(), and onDismiss runs (activity as DrugPricingDetailActivity).enableLearnMoreButton(). The header comment admits the result: the host must be that activity. Nothing else about a title, a body and a button calls for such a restriction.

The three casts do not need the same thing. Both finishing branches call finish(), which every activity has, so the cast there buys nothing and activity?.finish() does the same job. Only onDismiss needs the concrete class, because enableLearnMoreButton() belongs to it. A safe cast there keeps the call for the detail screen and skips it everywhere else.

Loosening the casts stops the crash but does not make the sheet useful elsewhere. Another screen probably has its own button or state to restore when the sheet closes, and today it has no way to hear about that. Finishing is also a poor fit for an activity that holds several screens: the user would lose all of them for pressing a button about quantity. So the showing screen needs two things, word of the dismissal and a chance to handle the press itself.

I settle on a nested interface, LearnMoreHost, with onLearnMoreAction(action), which returns true when the press has been handled, and onLearnMoreDismissed(). Both have default bodies, false and empty, so a Kotlin screen overrides only what it cares about. The existing ClickAction enum already says what the press means, so I pass that along and need no second vocabulary.

A lambda property on the fragment would be shorter, but the framework can recreate a fragment on its own, and a lambda set by the caller would then be gone without a sound. Looking the host up through parentFragment and activity at the time of the call works after recreation as well. Passing a flag in the arguments could switch off the finishing, but it could not tell anyone that the sheet closed.

The lookup tries the parent fragment first and the activity second. A sheet shown from a fragment's child manager belongs to that fragment, so the nearer owner should win; a sheet shown from the activity's manager has no parent fragment and falls through to the activity. If neither implements the interface, the result is null and the built-in behaviour applies. I do not call both, since two owners could both claim the same press.

Take type ADJUST_QUANTITY in a plain activity that is not DrugPricingDetailActivity. At present the press throws a ClassCastException at the cast, before dismiss() is reached. With the new lines findHost() gives null, null != true holds, activity?.finish() closes that activity and dismiss() follows. If that activity implements LearnMoreHost and returns true for ADJUST_QUANTITY, the when is skipped, the activity stays open and only the sheet closes.

Now take the same type in DrugPricingDetailActivity. The program builds the sheet there with the no-argument constructor, which I leave alone. As long as that activity does not implement the interface and no parent fragment does, the press finishes it and dismisses the sheet as before, and onDismiss still reaches enableLearnMoreButton(). A press with type unset still only dismisses: the isInitialized check comes first, so the host is not asked about an action that does not exist, though it is still told of the dismissal.

One quieter difference lies in onDismiss when activity is null. The present cast throws a NullPointerException in that case; with safe calls nothing happens, which is right because there is no button left to re-enable. The ALTERNATIVES branch keeps calling showAlternatives(), but a host may now claim that press too. Whether DrugPricingAlternativesFragment makes its own assumption about its activity still has to be checked; if it does, a new host can return true for ALTERNATIVES and show its own list. The header comment and the one on the dismissal both have to change, since the claim about the required activity stops being true.

Tests should pin down the detail activity first: each finishing type closes it, and a dismissal re-enables its button. Next comes a bare activity, where dismissing must not throw. Then a host returning true for OUT_OF_NETWORK should see that action once, keep its activity open and receive the dismissal, while one returning false gets the finish. A last case with a host parent fragment inside a host activity should show that only the fragment is called.

@@ -3,8 +3,9 @@
  * button from the fragment arguments. Injection runs at construction, onCreateView inflates the
  * layout, and onViewCreated reads the arguments, picks a ClickAction and wires both buttons.
  * Pressing the action button either opens DrugPricingAlternativesFragment with the same list and
- * drug name or finishes the host activity. Every dismissal calls back into
- * DrugPricingDetailActivity to re-enable its learn-more button, so the host must be that activity.
+ * drug name or finishes the host activity, unless a LearnMoreHost takes the press over. Every
+ * dismissal re-enables the learn-more button of DrugPricingDetailActivity, if that is the activity,
+ * and is reported to the LearnMoreHost, if there is one, so any activity can show the sheet.
  */
 package com.telmeria.myhumana.drugpricing.userinterface
 
@@ -36,6 +37,27 @@
         ALTERNATIVES,
         ADJUST_QUANTITY,
         OUT_OF_NETWORK
+    }
+
+    /**
+     * Optional contract for the screen that shows this sheet, implemented by the parent fragment
+     * or by the activity. A screen that does not implement it gets the built-in behaviour.
+     */
+    interface LearnMoreHost {
+
+        /**
+         * Called when the action button is pressed and a ClickAction applies. Return true to take
+         * the press over, in which case the sheet only dismisses itself.
+         */
+        fun onLearnMoreAction(action: ClickAction): Boolean {
+            return false
+        }
+
+        /**
+         * Called on every dismissal, whichever way the sheet was closed.
+         */
+        fun onLearnMoreDismissed() {
+        }
     }
 
     /**
@@ -121,17 +143,19 @@
 
             requireView().findViewById<TextView>(R.id.action_button).setOnClickListener {
 
-                // With no type set the press only dismisses the sheet; the two finishing cases
-                // close the host activity first.
-                if (::type.isInitialized) when (type) {
-                    ClickAction.ALTERNATIVES -> {
-                        showAlternatives()
-                    }
-                    ClickAction.ADJUST_QUANTITY -> {
-                        (activity as DrugPricingDetailActivity).finish()
-                    }
-                    ClickAction.OUT_OF_NETWORK -> {
-                        (activity as DrugPricingDetailActivity).finish()
+                // With no type set, or when the host has handled the action, the press only
+                // dismisses the sheet; the two finishing cases close the host activity first.
+                if (::type.isInitialized && findHost()?.onLearnMoreAction(type) != true) {
+                    when (type) {
+                        ClickAction.ALTERNATIVES -> {
+                            showAlternatives()
+                        }
+                        ClickAction.ADJUST_QUANTITY -> {
+                            activity?.finish()
+                        }
+                        ClickAction.OUT_OF_NETWORK -> {
+                            activity?.finish()
+                        }
                     }
                 }
                 dismiss()
@@ -142,6 +166,14 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * The parent fragment wins over the activity, being the nearer owner of the sheet. Null when
+     * neither implements LearnMoreHost.
+     */
+    private fun findHost(): LearnMoreHost? {
+        return parentFragment as? LearnMoreHost ?: activity as? LearnMoreHost
     }
 
     /**
@@ -159,11 +191,13 @@
     }
 
     /**
-     * Runs on every dismissal, including both button paths, since each ends in dismiss.
+     * Runs on every dismissal, including both button paths, since each ends in dismiss. Under any
+     * activity other than DrugPricingDetailActivity only the LearnMoreHost, if any, is told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as DrugPricingDetailActivity).enableLearnMoreButton()
+        (activity as? DrugPricingDetailActivity)?.enableLearnMoreButton()
+        findHost()?.onLearnMoreDismissed()
     }
 
     /**
